The timeline's year grouping is covered by a single model-level case. In that case the visits come before the feedback in the answer and are a year older. Nothing checks the other common shapes:

- feedback that is older than the visits;
- feedback and visits falling in the same year, where they must interleave by time under one header;
- answers spanning several years with a gap between them;
- answers with only one kind of entry.

A regression in how the model merges the two lists or emits headers would go unnoticed. I want these orderings pinned down, without each case repeating the whole JSON and observer setup.

The second test builds one literal JSON answer. It has two visits in 2024 under "q" and one feedback in 2025 under "fb". It creates a UserTimelineModel, registers an observer that collects the rows carried in each Message's obj, and calls sortData on the parsed answer. It then turns each row into its id, or into the header's string value, and expects "[2025, f1, 2024, v2, v1]".

That single expectation proves three things. A later year leads even when its entry comes from the second list. Within a year, newer visits come first. The header value prints as the bare year.

It leaves a lot unproven. Because the only feedback sits alone in its own year, the test cannot tell two behaviours apart:

- a model that truly merges visits and feedback by time;
- a model that only sorts years and then lays out each year's visits followed by its feedback, or the reverse.

The screen test hints that merging is the intended behaviour: the unfiltered list puts "Feedback" between "Home Delivery" and "Reservation Pax: 2". But it cannot show it at the model level, because it only sees type labels and not dates.

The single case also never has the older year coming from the visits side. It never has more than two years, never has a gap year, and never has either list empty. Any of these could break on its own. Examples:

- a header emitted per source list instead of per year, giving a repeated year;
- a header for an empty year in between;
- a comparison that only works when the first list is older.

So the gap is real. The cheapest way to close it is at the model level, where the answer can be shaped exactly.

Writing each new case the way the existing one is written would mean repeating about a dozen lines of JSON strings, observer setup and id mapping per test. The long escaped strings are also hard to read and easy to get subtly wrong. I factor that into small static helpers beside the existing items and tap helpers:

- one that renders a visit object from its id, type, src, time and guest count, always with status 2 as the current literal has;
- one that renders a feedback object from an id and its time, keeping the "Good" comment, type 2 and overall rating 4;
- one that wraps the two lists into the {"q":[…],"fb":[…]} shape;
- one that runs the answer through a fresh model and returns the list of header values and ids, exactly as the current loop builds it.

That last helper keeps the comments about the Message's obj and about the observer having to fire during the call. Those constraints still hold, now for every caller.

I considered keeping the existing test's literal untouched and only adding helper-based cases beside it. That would leave two styles for the same thing in one file. Instead I express the existing case through the helpers with identical data:

- v1 is type 1, src 3, "2024-03-10T12:00:00.000Z", guestcount 2;
- v2 is type 0, src 10, "2024-11-02T18:30:00.000Z", guestcount 4;
- f1 has regtime "2025-05-01T10:00:00.000Z".

The helpers emit the same keys in the same order with the same values, so the parser sees an equivalent object. The expectation string stays exactly "[2025, f1, 2024, v2, v1]". Nothing about that check is loosened.

I also considered checking more at the screen level, for example recording each item's year header in the items helper. The signed-in customer's fixture data has no known years in the current code, so I would be guessing at dates. The model-level route lets each case state its own dates, so the expectations follow from the input alone.

The first new case reverses the age relation. Two visits are in 2025, on 14 February and 20 August, and one feedback is in 2023. The expectation is "[2025, v2, v1, 2023, f1]".

This catches a model that always places the feedback year first, or that sorts years only within each source list. It also shows that 2024, which has no entries, produces no header.

The second new case is the one that proves merging. Everything is in 2024:

- v1 on 10 March;
- f1 on 15 July;
- v2 on 2 November.

The answer still lists both visits before the feedback. A true merge newest-first gives "[2024, v2, f1, v1]", with one header. A model that groups by source within a year would give "[2024, v2, v1, f1]" or "[2024, f1, v2, v1]". Either would fail, and so would a second "2024" header.

The third case spreads entries across three years with a gap between the older two, with both kinds in the oldest year:

- v1 on 20 January 2022 and f2 on 30 September 2022;
- f1 on 4 April 2024;
- v2 on 3 March 2025.

I list v1 before v2 in the answer, so the input is oldest-first for visits. The expected output is "[2025, v2, 2024, f1, 2022, f2, v1]".

This pins down three things: the newest-first order across more than two years, no header for the empty 2023, and an interleave in the oldest year where the feedback is newer than the visit.

The fourth case checks one-sided answers. It takes the two 2024 visits with an empty "fb" array, expecting "[2024, v2, v1]". It then takes a single 2025 feedback with an empty "q" array, expecting "[2025, f1]".

I use empty arrays rather than dropping the keys. The parser probably expects both keys, and a missing key is a different question from an empty list. Each call builds a new model with a new observer, so the second assertion does not see rows from the first.

Timezones are an edge case worth respecting. The model probably derives the year in the device's local zone, not in UTC. A timestamp on 31 December late in the day could then land in the next year depending on where the test runs. I keep every date well away from year ends, so the year is the same in any zone.

The existing v2 at 18:30 UTC on 2 November may be 3 November locally. Its relative order and year are unaffected. The same holds for the times inside each year: gaps of weeks or months dwarf any zone offset.

Arrays.asList is new to the file, so java.util.Arrays has to be imported. JSONObject is still used by the first test's feedback post. Message, UserTimeline, FenviZaApplication and FenviZaJSONParser all move into the shared helper, so no import becomes unused.

The header comment at the top currently says the second test feeds a JSON answer into sortData. That stops being accurate once several tests do so. I reword it to say that the remaining tests feed answers into sortData and to name what they check.

None of this touches the screen test, the items helper or the tap helper. Their behaviour and expectations stay as they are.

@@ -3,8 +3,9 @@
  * strictly descend and that every item follows a header, and collects each item's type label with
  * its pax when shown. The first test toggles the filter buttons, which combine as a union, then
  * posts feedback straight to the server and triggers a refresh through the layout's listener. The
- * second test feeds a parsed JSON answer into UserTimelineModel.sortData and records what its
- * observer receives.
+ * remaining tests feed parsed JSON answers into UserTimelineModel.sortData and record what its
+ * observer receives: each year once, newest first, and within a year visits and feedback merged
+ * newest first whichever list of the answer they come from.
  */
 package com.fenviza.inrestoc.profile;
 
@@ -31,6 +32,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Timeline: visits, orders and feedback by year, newest first, with local filters and pull to refresh. */
@@ -74,6 +76,38 @@
         idle();
     }
 
+    /** A visit in a timeline answer, always with status 2. */
+    static String visit(String id, int type, int src, String time, int guests) {
+        return "{\"_id\":\"" + id + "\",\"type\":" + type + ",\"status\":2,\"src\":" + src
+                + ",\"reservedTime\":\"" + time + "\",\"guestcount\":" + guests + "}";
+    }
+
+    /** A feedback in a timeline answer, always a rating of 4 with the comment "Good". */
+    static String feedback(String id, String time) {
+        return "{\"_id\":\"" + id + "\",\"cmt\":\"Good\",\"regtime\":\"" + time + "\",\"type\":2,\"overallRating\":4}";
+    }
+
+    /** A timeline answer with the visits under "q" and the feedback under "fb", in the order given. */
+    static String answer(List<String> visits, List<String> feedback) {
+        return "{\"q\":[" + String.join(",", visits) + "],\"fb\":[" + String.join(",", feedback) + "]}";
+    }
+
+    /** What a fresh model shows for an answer: year headers by value and items by id, in order. */
+    static List<String> sorted(String answer) throws Exception {
+        List<Object> shown = new ArrayList<>();
+        UserTimelineModel model = new UserTimelineModel(FenviZaApplication.getInstance());
+        // Each notification carries the rows as the Message's obj.
+        model.addObserver((o, message) -> shown.addAll((List<?>) ((Message) message).obj));
+        // The list is read straight after sortData with no idle, so the observer must be notified
+        // during the call.
+        model.sortData(FenviZaJSONParser.parseUserTimelineResponse(new JSONObject(answer)));
+        List<String> ids = new ArrayList<>();
+        // A row is either a UserTimeline item, recorded by id, or a year header, recorded by its
+        // string value.
+        for (Object row : shown) ids.add(row instanceof UserTimeline ? ((UserTimeline) row).getId() : String.valueOf(row));
+        return ids;
+    }
+
     @Test
     public void timelineShowsVisitsByYearFiltersThemAndRefreshes() throws Exception {
         HomeScreenActivity home = signIn("asha@example.com", "asha123");
@@ -123,23 +157,55 @@
     @Test
     public void yearsComeNewestFirstWhateverTheOrderOfVisitsAndFeedback() throws Exception {
         // Visits come before feedback in the answer; here the visits are a year older.
-        JSONObject answer = new JSONObject("{\"q\":["
-                + "{\"_id\":\"v1\",\"type\":1,\"status\":2,\"src\":3,\"reservedTime\":\"2024-03-10T12:00:00.000Z\",\"guestcount\":2},"
-                + "{\"_id\":\"v2\",\"type\":0,\"status\":2,\"src\":10,\"reservedTime\":\"2024-11-02T18:30:00.000Z\",\"guestcount\":4}],"
-                + "\"fb\":[{\"_id\":\"f1\",\"cmt\":\"Good\",\"regtime\":\"2025-05-01T10:00:00.000Z\",\"type\":2,\"overallRating\":4}]}");
-        List<Object> shown = new ArrayList<>();
-        UserTimelineModel model = new UserTimelineModel(FenviZaApplication.getInstance());
-        // Each notification carries the rows as the Message's obj.
-        model.addObserver((o, message) -> shown.addAll((List<?>) ((Message) message).obj));
-        // The list is read straight after sortData with no idle, so the observer must be notified
-        // during the call.
-        model.sortData(FenviZaJSONParser.parseUserTimelineResponse(answer));
-        List<String> ids = new ArrayList<>();
-        // A row is either a UserTimeline item, recorded by id, or a year header, recorded by its
-        // string value.
-        for (Object row : shown) ids.add(row instanceof UserTimeline ? ((UserTimeline) row).getId() : String.valueOf(row));
+        String answer = answer(Arrays.asList(
+                        visit("v1", 1, 3, "2024-03-10T12:00:00.000Z", 2),
+                        visit("v2", 0, 10, "2024-11-02T18:30:00.000Z", 4)),
+                Arrays.asList(feedback("f1", "2025-05-01T10:00:00.000Z")));
         // The 2025 feedback comes first although the answer lists visits before feedback; within
         // 2024, the November visit v2 comes before the March visit v1.
-        assertEquals("[2025, f1, 2024, v2, v1]", ids.toString());
+        assertEquals("[2025, f1, 2024, v2, v1]", sorted(answer).toString());
+    }
+
+    @Test
+    public void olderFeedbackFollowsNewerVisitsAndEmptyYearsGetNoHeader() throws Exception {
+        // Dates stay clear of year ends, so the year is the same in any time zone.
+        String answer = answer(Arrays.asList(
+                        visit("v1", 1, 3, "2025-02-14T13:00:00.000Z", 2),
+                        visit("v2", 0, 10, "2025-08-20T19:00:00.000Z", 4)),
+                Arrays.asList(feedback("f1", "2023-06-05T11:00:00.000Z")));
+        // 2024 has nothing, so it has no header between 2025 and 2023.
+        assertEquals("[2025, v2, v1, 2023, f1]", sorted(answer).toString());
+    }
+
+    @Test
+    public void visitsAndFeedbackOfOneYearInterleaveNewestFirstUnderOneHeader() throws Exception {
+        // The answer still lists both visits before the feedback that falls between them.
+        String answer = answer(Arrays.asList(
+                        visit("v1", 1, 3, "2024-03-10T12:00:00.000Z", 2),
+                        visit("v2", 0, 10, "2024-11-02T18:30:00.000Z", 4)),
+                Arrays.asList(feedback("f1", "2024-07-15T09:00:00.000Z")));
+        assertEquals("[2024, v2, f1, v1]", sorted(answer).toString());
+    }
+
+    @Test
+    public void severalYearsEachGetOneHeaderNewestFirst() throws Exception {
+        // Visits are listed oldest first here, and 2022 holds both a visit and a newer feedback.
+        String answer = answer(Arrays.asList(
+                        visit("v1", 1, 3, "2022-01-20T12:00:00.000Z", 2),
+                        visit("v2", 0, 10, "2025-03-03T18:00:00.000Z", 4)),
+                Arrays.asList(
+                        feedback("f1", "2024-04-04T10:00:00.000Z"),
+                        feedback("f2", "2022-09-30T10:00:00.000Z")));
+        assertEquals("[2025, v2, 2024, f1, 2022, f2, v1]", sorted(answer).toString());
+    }
+
+    @Test
+    public void answersWithOnlyVisitsOrOnlyFeedbackStillGetYearHeaders() throws Exception {
+        assertEquals("[2024, v2, v1]", sorted(answer(Arrays.asList(
+                        visit("v1", 1, 3, "2024-03-10T12:00:00.000Z", 2),
+                        visit("v2", 0, 10, "2024-11-02T18:30:00.000Z", 4)),
+                Arrays.<String>asList())).toString());
+        assertEquals("[2025, f1]", sorted(answer(Arrays.<String>asList(),
+                Arrays.asList(feedback("f1", "2025-05-01T10:00:00.000Z")))).toString());
     }
 }
